The handling of an incoming location fix mixes building the Location, publishing it and deciding whether it is good enough. That decision also tests longitude and latitude for emptiness, which can never be true, so the real rule (province and city must be known) is hard to see. Make the rule plain and the steps readable, with no change in what is stored, broadcast, retried or stopped.

handleLocation does several jobs in a row. It fills a new Location from the Tencent fix, logs and stores it, copies four of its values into MustParam, decides between retryLocation and stopLocation, and finally sends the broadcast. The decision is a chain of four TextUtils.isEmpty calls joined with "or", phrased in the negative. Two of those calls look at longitude and latitude, which were produced a few lines earlier by String.valueOf on a double. That call always returns at least a few characters, even for zero or NaN, so neither test can fire. The comment above the method already admits this, which is a sign that the condition should say it instead.

I want the method to read as convert, publish, decide, announce. Moving the conversion into a small private static method, toLocation, takes the setter calls out of the flow, and a private static isComplete gives the rule a name and a single home. Simply deleting the two dead tests would be smaller, but it would leave the negated condition inline and still need a comment to explain which fixes count as good. I keep isComplete in this class and do not put it on Location, because the rule is about when this helper may stop listening and not about what a Location is in general.

Two inputs show that the outcome holds. A fix at 116.4, 39.9 with a province but an empty city gives the strings "116.4" and "39.9"; today the first three tests are false and the city test is true, so retryLocation runs. Under the new lines isComplete returns false because of the city, and retryLocation runs again. With both province and city filled in, all four tests are false today and stopLocation runs; isComplete then returns true and the same call follows. A fix at 0.0, 0.0 with no province is incomplete either way, because "0.0" is not empty and the province alone decides.

Dropping the coordinate tests rests on Location handing back the strings it was given, which is probably so for plain setters and getters but worth a quick check. A null province or city still counts as missing, since TextUtils.isEmpty covers null as well as the empty string. The order of effects must not move: the fix is stored and copied to MustParam before the decision, incomplete or not, and the broadcast goes out after it in both cases. LocationCallback passes the fix and its context to handleLocation, so that signature stays as it is.

The comments have to follow the code. The remark about coordinates belongs with the completeness rule, while the remark about storing incomplete fixes stays on handleLocation. A test should pin down that a missing province, a missing city and both missing each lead to a retry, that a fix with both stops the updates, and that getLocation returns the new place even when the fix is incomplete.

@@ -124,17 +124,34 @@
 	}
 	
 	/**
-	 * Coordinates go through String.valueOf(double) and are never empty, so completeness really
-	 * depends on province and city. The fix is stored and copied to MustParam before that check,
-	 * even when it is incomplete.
+	 * Copies the parts of a Tencent fix that the app uses; province, city and street are taken
+	 * over as they come and may be empty.
 	 */
-	final void handleLocation(TencentLocation location, Context context) {
+	private static Location toLocation(TencentLocation location) {
 		Location locationModel = new Location();
 		locationModel.setLon(String.valueOf(location.getLongitude()));
 		locationModel.setLat(String.valueOf(location.getLatitude()));
 		locationModel.setProvince(location.getProvince());
 		locationModel.setCity(location.getCity());
 		locationModel.setStreet(location.getStreet());
+		return locationModel;
+	}
+
+	/**
+	 * Only province and city decide: the coordinates go through String.valueOf(double) and are
+	 * never empty.
+	 */
+	private static boolean isComplete(Location locationModel) {
+		return !TextUtils.isEmpty(locationModel.getProvince())
+				&& !TextUtils.isEmpty(locationModel.getCity());
+	}
+
+	/**
+	 * The fix is stored and copied to MustParam before the completeness check, even when it is
+	 * incomplete.
+	 */
+	final void handleLocation(TencentLocation location, Context context) {
+		Location locationModel = toLocation(location);
 		
 		log.i("tencentLocation: "+ locationModel.toString());
 		this.location = locationModel;
@@ -146,13 +163,11 @@
 		mustParam.setPro(locationModel.getProvince());
 		mustParam.setCity(locationModel.getCity());
 
-		if (TextUtils.isEmpty(locationModel.getLon()) || TextUtils.isEmpty(locationModel.getLat())
-				|| TextUtils.isEmpty(locationModel.getProvince()) || TextUtils.isEmpty(locationModel.getCity())) {
-			// An incomplete fix keeps updates running and uses up one retry; a complete one stops
-			// them.
+		if (isComplete(locationModel)) {
+			stopLocation();
+		}else {
+			// Updates keep running until the retries are used up.
 			retryLocation();
-		}else {
-			stopLocation();
 		}
 		 
 		// 广播发出去通知
